The cast state view in the mini player only accepts media metadata while the cast state is PLAYING. Metadata that arrives while the session is still connected is silently lost, and metadata that arrives before any cast state is known makes the fragment throw. The host activity therefore has to send everything again after playback starts, or the user sees no title or artwork. Metadata that arrives early should appear as soon as the state becomes PLAYING, with the most recent one winning. Metadata left over from before a new connection attempt must not appear.

setMediaMetadata does its work inside a check that currentCastState equals PLAYING. In any other state the call does nothing, and the comment above the check says outright that the metadata must be sent again once PLAYING is reached. The host has no signal that its metadata was ignored, since the function returns nothing in both cases. There is a harsher variant too: currentCastState is a lateinit property that only setCastState assigns, so a setMediaMetadata call that comes first throws UninitializedPropertyAccessException.

The ordering rule is awkward because cast state and media metadata probably reach the activity as separate notifications, and nothing in this fragment makes the state come first. The fragment already knows when PLAYING begins, because setCastState has a branch for it. It is the natural place to bridge the gap, so I want it to remember what it was given instead of making the host track the order and resend.

I add a nullable property, pendingMediaMetadata, that holds the latest metadata received outside PLAYING. setMediaMetadata sets it on every call: to the argument when the state is not PLAYING, and to null when it is. The existing PLAYING check and everything under it stay as they are. In the PLAYING branch of setCastState, after the state text is set, any held metadata is passed back to setMediaMetadata. By then currentCastState is already PLAYING, because it is assigned before the when, so the call takes the normal display path and clears the held value as well.

The other option is to relax the check and fill the views in any state. That would put a title and artwork on screen next to the connecting or connected text, which is a different design from the one the check expresses. Splitting the display code into a separate function is also possible, but going back through setMediaMetadata keeps a single path for showing content and leaves the body of the check alone.

currentCastState becomes nullable with a null default. Null is not equal to PLAYING, so a call before the first setCastState simply holds its metadata, and no separate check for initialisation is needed. The visible consequence is that this call no longer throws. The signatures of setCastState and setMediaMetadata do not change, and neither does newInstance, which MiniPlayer calls with a device name.

Holding metadata brings a risk of showing something stale. If metadata is held while connected and the user then starts a new connection, the next PLAYING could briefly show a title from the previous session. For that reason the CONNECTING branch clears the held value. I do not clear it on CONNECTED, because that is exactly the state in which early metadata should be allowed to wait, and a repeated CONNECTED report should not throw it away. The cost is that metadata sent before CONNECTING is dropped, which seems right, since it cannot belong to the connection that is only now being set up.

Take setCastState(CONNECTED), then setMediaMetadata with the title "Pilot", then setCastState(PLAYING). Today the metadata call does nothing and PLAYING only updates the buttons and the state text, so "Pilot" never appears unless it is sent again. With the change, "Pilot" is held during CONNECTED and shown when PLAYING is set. If "Finale" arrives after "Pilot" while still connected, only "Finale" is shown. If the host keeps resending after PLAYING, as it has to today, the resent metadata goes straight to display and replaces whatever was shown from the held value.

Tests should cover metadata sent before any state and metadata sent during CONNECTED, both followed by PLAYING and both expected to show the title. They should also check that the later of two early calls wins, and that metadata followed by CONNECTING and then PLAYING shows nothing from the old call. One more case is worth having: after held metadata has been shown, a second setCastState(PLAYING) must not display it again over newer metadata. The comments that describe the old ordering rule, including the one at the top of the file, have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the state of a cast session inside the mini player, along with the metadata and background
  * art of what is playing. newInstance packs the device name into the arguments, and onViewCreated
  * reads it back and binds the views. The host activity then drives the fragment through
- * setDeviceName, setCastState and setMediaMetadata. setCastState must run before setMediaMetadata,
- * because it sets currentCastState and setMediaMetadata only acts in the PLAYING state. While the
+ * setDeviceName, setCastState and setMediaMetadata. Metadata is only shown in the PLAYING state, so
+ * setMediaMetadata holds what arrives earlier until setCastState reports PLAYING. While the
  * view exists, the guide view model's casting flag is set, and both buttons report
  * setCastPending(true) back to the activity.
  */
@@ -59,10 +59,15 @@
      */
     private var deviceName: String = ""
     /**
-     * Only setCastState assigns this, so calling setMediaMetadata first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentCastState: MiniPlayerCastState
+     * Only setCastState assigns this. It is null until the first call, which setMediaMetadata
+     * treats like any other state that is not PLAYING.
+     */
+    private var currentCastState: MiniPlayerCastState? = null
+    /**
+     * The latest metadata received outside the PLAYING state, waiting for PLAYING to be reached.
+     * It is null when nothing is waiting.
+     */
+    private var pendingMediaMetadata: MediaMetadata? = null
     private lateinit var backgroundImageView: TivoImageView
 
     /**
@@ -199,11 +204,15 @@
     }
 
     /**
-     * Shows the metadata and the background image of the content while it is playing.
+     * Shows the metadata and the background image of the content while it is playing. Metadata
+     * that arrives before that is held and shown when setCastState reports PLAYING.
      */
     fun setMediaMetadata(mediaMetadata: MediaMetadata) {
-        // In every other state the metadata is ignored, so it must be sent again once PLAYING is
-        // reached.
+        // Outside PLAYING the metadata is only held, and a later call replaces what an earlier one
+        // left. In PLAYING it is shown below, so nothing stays held that could be shown again.
+        pendingMediaMetadata = mediaMetadata.takeIf {
+            currentCastState != MiniPlayerCastState.PLAYING
+        }
         if (currentCastState == MiniPlayerCastState.PLAYING) {
             showMetadata(mediaMetadata = mediaMetadata)
             // Stays null when the activity has no guide view model, which passes a null url to the
@@ -234,9 +243,11 @@
         TivoLogger.logDebugFormatted(TAG, "Updating mini player cast state to : $castState")
         currentCastState = castState
         when (castState) {
-            // CONNECTING only adds the cancel button; metadata and the disconnect button are left
-            // as they were.
+            // CONNECTING only adds the cancel button; the metadata views and the disconnect button
+            // are left as they were. Metadata still held here was sent before this connection
+            // attempt, so it is dropped.
             MiniPlayerCastState.CONNECTING -> {
+                pendingMediaMetadata = null
                 castStateTextView.text = resources.getString(
                     R.string.MINI_PLAYER_CAST_STATE_CONNECTING,
                     deviceName,
@@ -258,13 +269,16 @@
                 }
             }
             // PLAYING hides the buttons but leaves the metadata views for setMediaMetadata to
-            // fill.
+            // fill, either right away from held metadata or on its next call.
             MiniPlayerCastState.PLAYING -> {
                 hideButtons()
                 castStateTextView.text = resources.getString(
                     R.string.MINI_PLAYER_CAST_STATE_PLAYING,
                     deviceName,
                 )
+                // currentCastState is already PLAYING here, so this call shows the metadata and
+                // clears the held value.
+                pendingMediaMetadata?.let { setMediaMetadata(it) }
             }
             else -> {}
         }
